On the chat screen, a message that fails to send is not handled: the exception escapes, and the user is never told that the message did not go out. The attach menu has the same gap when no installed app can serve the chosen entry. Neither case should be able to bring the app down. The user should be told in plain words what went wrong. For a failed message, they should be able to send the same text again without retyping it. The cause should still be findable in the device log. Successful sends and picks must behave as they do now.

The send button reads the input, trims it and calls `activity.viewModel.sendMessage` inside `activity.viewModel.launch`. Nothing surrounds that call, so any exception it throws leaves the coroutine uncaught. Unless the view model's scope installs its own exception handler, which still has to be checked, that ends the process on Android. If the scope does have a handler, the user still gets no word from this listener. If the scope is built on a plain `Job`, a single failure probably also cancels the scope, so later presses of the button would do nothing.

The attach menu has a similar hole. `setOnMenuItemClickListener` runs `pickers[item.itemId].second()` and returns true. The three callbacks request media, a file or a photo, and they probably start another app's activity. On a device with no matching app, the platform answers with `ActivityNotFoundException`, which goes straight through the click listener on the main thread.

Two examples show the difference. With "  hi " in the field and a `sendMessage` that throws an `IOException`, the present code computes "hi", launches, and lets the exception escape. The new code computes the same "hi", logs the exception, and shows a dialog saying the message could not be sent, with one button to send "hi" again and one to cancel. If the user chooses the menu item with id 2 and `onTakePhotoRequest` finds no app, the exception escapes today. Afterwards a dialog shows the label of that entry followed by ": no app on this device can do this."

For sending, I put the try block inside the launched coroutine. Wrapping the `launch` call itself would not help, because `launch` returns before a suspended send has finished, so a later failure would never reach that catch. This does rely on `sendMessage` doing its work within the call. If it starts another coroutine of its own, failures there would have to be handled in the view model, and that needs checking.

Cancellation needs care, because it also arrives as an exception. When the view model's scope is cancelled, the user should not see a failure dialog. Catching `CancellationException` and rethrowing it is the usual answer, but a timeout from `withTimeout` is a subclass of it, and a timed-out send is exactly what the user should hear about. I therefore catch `Exception` and check `isActive`: an active coroutine means a real failure, and a cancelled one ends quietly. Not rethrowing is safe here, since the try block is the last thing the coroutine does.

The dialog has to be built on the main thread, and these lines do not say which dispatcher the scope uses, so the report goes through `runOnUiThread`. The view model may also outlive the activity, for example across a rotation. Showing a dialog on a destroyed activity throws, which would replace one crash with another. `showFailure` therefore returns early when the activity is finishing or destroyed. In that case the failure is only in the log, which I accept, because carrying it over to the next activity needs state in the view model.

I considered a toast, which is shorter, but it disappears by itself and cannot offer a second attempt. The dialog keeps the trimmed text in its retry callback, so sending again does not depend on what the input field holds by then. The handler does not touch the field either, so whatever text is in it stays there when the user cancels. A retry goes through `sendText` again, so a second failure is reported in the same way as the first.

For the attach menu I catch only `ActivityNotFoundException`. A broader catch would give the user a misleading explanation for unrelated bugs, such as a missing permission. If `onTakePhotoRequest` asks for the camera permission first and starts the camera later, an exception from that later step happens outside this listener and is not covered. The listener still returns true in every handled case, so the menu treats the click as consumed just as it does now.

Both catches write the exception to the log as a warning. Without that, handling the send failure would hide the stack trace that an uncaught exception leaves behind. The buttons reuse `messaging_send`, `shared_cancel` and the platform's own OK text. The two new sentences are English literals, because string resources live outside this code. Moving them into resources is a sensible follow-up for translation.

A test should use a view model whose `sendMessage` throws, and check that the dialog appears and that its send button calls `sendMessage` again with the same text, "hi" for the example above. A cancelled scope should show no dialog, while a timeout inside `sendMessage` should show one. For the menu, a callback that throws `ActivityNotFoundException` should produce the message with the chosen label, and one that returns normally should produce no dialog. Finally, a failure that arrives after the activity is destroyed should neither throw nor show anything.

@@ -7,9 +7,12 @@
  */
 package app.toolbar
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import app.messaging.ui.visible
 import channel.ToolbarInit
 import com.quaranix.blockhouse.engage.android.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
@@ -45,6 +49,7 @@
  * Builds the chat screen as the activity's content and keeps its views here: the toolbar, the
  * messages with the button back to the latest one, the picked files, and the input bar, which
  * picks files, and sends the typed text and picked files or, with nothing to send, records a voice message.
+ * A message that cannot be sent and a picker that no installed app can serve are reported in a dialog.
  */
 fun ToolbarViews.bindChannel(activity: MessagesActivity) {
     // The top-level layout built through this context reaches addView, which makes it the
@@ -133,17 +138,65 @@
             R.string.messaging_attach_file to activity.onPickFileRequest, R.string.messaging_attach_photo to activity.onTakePhotoRequest)
         PopupMenu(activity, button).apply {
             pickers.forEachIndexed { index, (title, _) -> menu.add(0, index, index, title) }
-            setOnMenuItemClickListener { item -> pickers[item.itemId].second(); true }
+            setOnMenuItemClickListener { item ->
+                val (title, request) = pickers[item.itemId]
+                try {
+                    request()
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app for the chosen attachment source", e)
+                    // Starts with the label the user chose, so it is clear what is unavailable.
+                    showFailure(activity, "${activity.getString(title)}: no app on this device can do this.")
+                }
+                true
+            }
             show()
         }
     }
     inputs.sendButton.setOnClickListener {
         val text = inputs.messageInputView.text.toString().trim()
-        // Sends the trimmed text from the view model's coroutine scope.
-        activity.viewModel.launch { activity.viewModel.sendMessage(activity.channelId, null, text, false) }
+        sendText(activity, text)
     }
     inputs.startRecordingButton.setOnClickListener { activity.onRecordAudioPermissionRequest() }
     // Cancel and send both go through onRecordingToggled: true for cancel, false for send.
     inputs.cancelRecordingButton.setOnClickListener { activity.onRecordingToggled(true) }
     inputs.sendRecordingButton.setOnClickListener { activity.onRecordingToggled(false) }
 }
+
+private const val TAG = "ChannelUi"
+
+/**
+ * Sends the trimmed text from the view model's coroutine scope. If that fails, the user is told
+ * and can send the same text again.
+ */
+private fun sendText(activity: MessagesActivity, text: String) {
+    activity.viewModel.launch {
+        try {
+            activity.viewModel.sendMessage(activity.channelId, null, text, false)
+        } catch (e: Exception) {
+            // A cancelled scope is no failure to report. A timeout inside sendMessage leaves this
+            // coroutine active, so it is reported like any other error.
+            if (isActive) {
+                Log.w(TAG, "Sending a message failed", e)
+                activity.runOnUiThread {
+                    showFailure(activity, "The message could not be sent.") { sendText(activity, text) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message in a dialog, which offers to send again if onSendAgain is given. Does nothing
+ * once the activity is finishing or destroyed, because it can no longer show a dialog then.
+ */
+private fun showFailure(activity: MessagesActivity, message: String, onSendAgain: (() -> Unit)? = null) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    val dialog = AlertDialog.Builder(activity).setMessage(message)
+    if (onSendAgain == null) {
+        dialog.setPositiveButton(android.R.string.ok, null)
+    } else {
+        dialog.setPositiveButton(R.string.messaging_send) { _, _ -> onSendAgain() }
+        dialog.setNegativeButton(R.string.shared_cancel, null)
+    }
+    dialog.show()
+}
